When a pull-to-refresh on the library screen fails, the articles the user was reading are replaced by the full-screen error view, even though they were loaded successfully and are still usable. One bad moment on the network costs the reader their whole list. A failed refresh should leave the loaded articles on screen, say briefly that refreshing did not work, and let further paging carry on from the last page already loaded. Paging should not start while a refresh is running. The full-screen error with its retry button should remain for when there are no articles to show.

The trouble sits in how a failed request is classified. onRefresh sets currentPage to START_PAGE before it asks for the first page again, and onFailed then tests only whether currentPage equals START_PAGE. That test is true for an initial load that never produced anything, and equally true for a swipe over a list full of articles. Both take the same branch and set the view state to ERROR, so a perfectly good list disappears behind the retry button.

What the failure callback lacks is one fact: whether articles are on screen at that moment, and up to which page. currentPage cannot supply it, because it describes the latest request and the refresh has just overwritten it. So I keep a second number, shownPage, which records the last page whose articles are in the visible list. It holds NO_PAGE, which is -1, when nothing is shown; pages count from 0, so the two can never be confused.

I consider two cheaper signals and drop both. Testing mAdapter for null looks tempting, but the adapter outlives an empty first page: once a refresh has come back empty the screen shows the EMPTY state while mAdapter still exists, and a later failure would wrongly claim there is a list to keep. Testing srl.isRefreshing() says that a swipe is under way, not that there is anything behind it. An explicit page number answers the question directly and also gives me the value I need to restore.

shownPage changes in just two spots in onSuccess. When the answer has items and the state becomes CONTENT, it takes currentPage, which by then already holds the server's number if page info came along. When the first page is empty and the state becomes EMPTY, it goes back to NO_PAGE. An empty later page leaves it alone, which is right, because nothing from that page reaches the list.

Keeping the list is only half of the job; paging has to survive as well. Suppose pages 0 to 2 are loaded and the user swipes. Under the present lines currentPage drops to START_PAGE, the request fails, and the error view covers everything. If I merely skipped the error view, currentPage would stay on the first page, the next load-more would ask for page 1, and its articles would be appended a second time. With the new lines shownPage is 2, currentPage returns to 2, and the next load-more asks for page 3.

A load-more that starts while the refresh is still running would spoil this. The user can scroll down during the spinner, and the footer would then count up from the reset number. I therefore switch load-more off in onRefresh whenever an adapter exists. A first page with items already switches it on again after setNewInstance, and the new keepShownList does the same after a failure. If the refresh comes back empty it stays off, which is harmless, since the EMPTY state replaces the list and the next filled first page turns it back on.

The opposite overlap is a load-more request already in flight when the swipe happens. Today, if that older request fails, currentPage is START_PAGE by then, so it is mistaken for a failed first page. For that reason onFailed now goes by curPage, the page this particular request asked for. It is a parameter that is never reassigned, so the anonymous callback can read it directly. The comment above onSuccess says that every first-page test below uses the server's number, and I narrow it to onSuccess because it would no longer be true of the failure side.

The later-page branch needs a small adjustment too. Decrementing blindly would push currentPage below the first page if a refresh had reset it meanwhile, and would step one page too far back if a failed refresh had already restored it. Assigning shownPage avoids the second problem, and skipping the assignment while currentPage is START_PAGE avoids the first. In the ordinary case the result is what it is now: with page 1 shown and page 2 failing, currentPage goes from 2 to 1 and the footer shows its failed state.

Because the list no longer vanishes, the user needs some other sign that the swipe achieved nothing; otherwise the spinner stops and old articles look fresh. A short Toast is enough, as the list itself remains usable. I use a fixed text rather than the msg argument, since msg may be empty or too technical for a reader. Its wording is in Chinese, written inline like the log text in onSuccess; moving it to the string resources would reach beyond this class. It still has to be checked whether the shared request layer already shows its own message on failure, in which case the two would appear together.

With nothing on screen the outcome does not change. On a failed initial load shownPage is still NO_PAGE, so the state becomes ERROR as it does today. The same holds for a failed retry and for a failed refresh that follows an empty first page. The spinner is stopped at the end of onFailed in every one of these cases, and I leave that part as it is.

The screen is opened through the static start method from the news screen, the main screen, the home adapter and the new-user task adapter. None of them passes anything about paging, so the new state can stay private to the activity and those calls need no attention.

A test should pin down the sequence rather than single calls: load pages 0 and 1, fail a refresh, and check that the items are unchanged, the error view is not set, and the next load-more asks for page 2. A second case should fail the very first load and expect the error view. A third should refresh to an empty page, then fail, and expect the error view again. A fourth should let page 2 fail while a refresh is pending and check that the list stays and the refresh answer still replaces it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +53,21 @@
      */
     public static final int ONE_PAGE_COUNT = 15;
     /**
-     * Page of the latest request: advanced before a load-more request, rolled back if that request
-     * fails, and replaced by the server's curPage on success.
+     * Value of shownPage while no articles are on screen. Pages count from 0, so it can never be
+     * mistaken for a real page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest request: advanced before a load-more request, put back to shownPage if
+     * that request or a refresh over a shown list fails, and replaced by the server's curPage on
+     * success.
      */
     private int currentPage = START_PAGE;
+    /**
+     * Last page whose articles are in the visible list, or NO_PAGE. Unlike currentPage it is not
+     * touched when a request starts, so a failed refresh can tell what is still on screen.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * Opens this screen with a plain Intent that carries no extras.
@@ -140,9 +152,14 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so onSuccess and onFailed treat the answer as a first
-                // page: the list is replaced, and a failure shows the error view.
+                // Reset before the request so onSuccess treats the answer as a first page and
+                // replaces the list. If the request fails, keepShownList restores the number.
                 currentPage = START_PAGE;
+                // No load-more may count up from the reset number while the refresh runs. It is
+                // turned on again by the next first page with items or by keepShownList.
+                if (mAdapter != null) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                }
                 getNetData(START_PAGE);
             }
         });
@@ -185,6 +202,20 @@
     }
 
     /**
+     * 下拉刷新失败时，保留已加载的列表
+     */
+    private void keepShownList() {
+        // The refresh had reset currentPage. Going back to the last shown page lets the next
+        // load-more ask for the page after it instead of appending an earlier page twice.
+        currentPage = shownPage;
+        // Paused in onRefresh. shownPage is only set once the adapter exists, so mAdapter is not
+        // null here.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The old articles stay visible, so the failure has to be told in another way.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取网络数据
      */
     private void getNetData(int curPage) {
@@ -193,7 +224,8 @@
                 SolrotraApi.api().getArticlePageNew(ONE_PAGE_COUNT, curPage),
                 new ResponseSolrotra<LibraryListBean>() {
                     // When the response has page info, its curPage replaces currentPage, so every
-                    // first-page test below uses the server's number.
+                    // first-page test in onSuccess uses the server's number. onFailed goes by the
+                    // page that was asked for instead.
                     @Override
                     public void onSuccess(int code, LibraryListBean bean) {
                         if (bean.getPage() != null) {
@@ -210,6 +242,8 @@
                         if (list.isEmpty()) {
                             if (currentPage == START_PAGE) {
                                 msv.setViewState(MultiStateView.ViewState.EMPTY);
+                                // The adapter may still hold old items, but none are visible.
+                                shownPage = NO_PAGE;
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
@@ -218,6 +252,8 @@
                             srl.setRefreshing(false);
                         } else {
                             msv.setViewState(MultiStateView.ViewState.CONTENT);
+                            // From here on a failed refresh has a list worth keeping.
+                            shownPage = currentPage;
                             // Only a pull-to-refresh arrives with the spinner showing. The pinned
                             // strip is scrolled back to its start, and setRefresh tells the
                             // adapter to skip restoring the strip's saved position on the coming
@@ -266,14 +302,24 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed first page (initial load, refresh or retry) switches the whole
-                        // screen to the error view with its retry button. A failed later page
-                        // rolls currentPage back, for example from 2 to 1, so the next load-more
-                        // asks for page 2 again, and the footer shows its failed state.
-                        if (currentPage == START_PAGE) {
-                            msv.setViewState(MultiStateView.ViewState.ERROR);
+                        // What to do depends on the page this request asked for, not on
+                        // currentPage, which another request may have moved in the meantime.
+                        if (curPage == START_PAGE) {
+                            // Without articles on screen the whole screen switches to the error
+                            // view with its retry button. A refresh over a shown list keeps it.
+                            if (shownPage == NO_PAGE) {
+                                msv.setViewState(MultiStateView.ViewState.ERROR);
+                            } else {
+                                keepShownList();
+                            }
                         } else {
-                            currentPage--;
+                            // A failed later page goes back to the last shown page, for example
+                            // from 2 to 1, so the next load-more asks for page 2 again, and the
+                            // footer shows its failed state. If a refresh has reset currentPage
+                            // meanwhile, it stays on the first page for the refresh's answer.
+                            if (currentPage != START_PAGE) {
+                                currentPage = shownPage;
+                            }
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         if (srl.isRefreshing()) {
